The two award-status calls take their Freelancer-TTREF header value as a plain String named project_type, and nothing checks it. The interface offers four JSON-array constants for it, but a null, a misspelt label or a bare label without the brackets would be sent unchanged. updateProjectAwardState also lets the header disagree with the state, for example a revoke state under the award label. Callers need a way to reject anything that is not one of the known values before the request goes out. They also need a way to get the header that matches a given award state.

Today updateBidAcceptance and updateProjectAwardState each bind their last argument, project_type, straight to @Header(TTREF_HEADER). The interface declares four candidate values: TTREF_HEADER_ACCEPT, TTREF_HEADER_AWARD, TTREF_HEADER_REVOKE and TTREF_HEADER_REJECT. Each is a JSON array literal holding one label. Because the parameter is an ordinary String, the declaration accepts anything. The request layer probably puts whatever it receives into the header as given.

Callers show both weak spots. One passes a variable named context to updateBidAcceptance, so the value is chosen somewhere upstream. Another chooses the award state and the header from the same boolean, but in two separate ternaries. It also spells the header values out as literals instead of using the constants. A slip in either ternary, or a copied label that loses its brackets, would still compile and still send a request. The server would then get a tracking value that matches none of the known labels. With updateProjectAwardState, it could also get a header that contradicts the value form field.

An interface cannot validate its own parameters, and the methods have no bodies. Adding default methods is also risky, because the restify proxy probably treats every method declared here as an endpoint. So I add a nested final class, TtrefValues, which a nested type of an interface can be. Its one static method, require, returns its argument unchanged when it equals one of the four constants. Otherwise it throws IllegalArgumentException, and null counts as otherwise. It compares with known.equals(value), so a null argument simply fails every comparison and reaches the throw. The message names the header through TTREF_HEADER and includes the rejected value.

For the mismatch case, the natural home is ProjectAwardState itself. I give it a ttrefHeader() method. It returns TTREF_HEADER_AWARD for PENDING and TTREF_HEADER_REVOKE for REVOKED, which is the pairing the existing caller already builds by hand. A caller that takes the header from the state cannot send a revoke label with a pending value. I keep toString untouched, because it produces the value form field the server reads.

I considered turning project_type into an enum parameter. That would change the signature that existing callers compile against. It would also change what the @Header annotation receives, and the proxy probably stringifies it in a way I would have to check. Keeping the String parameter and offering the check beside it leaves every current call compiling and behaving exactly as now. The method docs change so that the contract is written down. updateBidAcceptance states that project_type must be one of the TTREF_HEADER_* constants and should pass through TtrefValues.require. updateProjectAwardState points to projectAwardState.ttrefHeader().

Some examples, using the file's Java string literals. Today, updateProjectAwardState(token, 5, REVOKED, "[\"AwardProject_AndroidMessenger\"]") sends value=revoked under the award label. Afterwards, REVOKED.ttrefHeader() gives "[\"RevokeProject_AndroidMessenger\"]", so a caller that uses it sends the matching label. Today a bare "AcceptProject_AndroidMessenger" without brackets is sent as is. Afterwards, TtrefValues.require on it throws IllegalArgumentException("Unknown Freelancer-TTREF value: AcceptProject_AndroidMessenger"), while require("[\"AcceptProject_AndroidMessenger\"]") hands back the same string.

Edge cases are few. The comparison is exact, so a value with surrounding whitespace or a different letter case is rejected. That is intended, since the constants are the only forms the header is meant to carry. An empty string is rejected like any other unknown value. The array of known values is private and built from the constants themselves, so a label changed in one place cannot drift out of the check. If a fifth constant is ever declared, it has to be added to that array too, and I note that beside it.

A test should check that require returns each of the four constants unchanged. It should also check that require throws for null, for the empty string and for a label without its brackets. For ttrefHeader, a test should check that PENDING maps to the award constant and REVOKED to the revoke constant. A final check should confirm that toString still yields "pending" and "revoked", so the form field the server reads does not move.

@@ -49,6 +49,35 @@
   public static final String TTREF_HEADER_REJECT = "[\"RejectProject_AndroidMessenger\"]";
 
   /**
+   * Checks a project_type argument before it is sent under TTREF_HEADER. The header accepts any
+   * string, so a null, misspelt or unbracketed label would otherwise go out unchecked.
+   */
+  public static final class TtrefValues {
+    /**
+     * Every accepted TTREF value; a new TTREF_HEADER_* constant must be listed here as well.
+     */
+    private static final String[] ALL = {
+        TTREF_HEADER_ACCEPT, TTREF_HEADER_AWARD, TTREF_HEADER_REVOKE, TTREF_HEADER_REJECT
+    };
+
+    private TtrefValues() {
+    }
+
+    /**
+     * Returns value unchanged if it equals one of the TTREF_HEADER_* constants, and throws
+     * IllegalArgumentException otherwise, including for null.
+     */
+    public static String require(String value) {
+      for (String known : ALL) {
+        if (known.equals(value)) {
+          return value;
+        }
+      }
+      throw new IllegalArgumentException("Unknown " + TTREF_HEADER + " value: " + value);
+    }
+  }
+
+  /**
    * States sent in the value form field by updateProjectAwardState.
    */
   public static enum ProjectAwardState {
@@ -57,6 +86,14 @@
     @Override
     public String toString() {
       return this.name().toLowerCase(Locale.US);
+    }
+
+    /**
+     * The TTREF_HEADER value that matches this state, so the header cannot contradict the value
+     * form field.
+     */
+    public String ttrefHeader() {
+      return this == PENDING ? TTREF_HEADER_AWARD : TTREF_HEADER_REVOKE;
     }
   }
 
@@ -134,7 +171,9 @@
 
   /**
    * The BidState goes in the value form field, and the project_type argument supplies the
-   * TTREF_HEADER value rather than a form field.
+   * TTREF_HEADER value rather than a form field. project_type must be one of the TTREF_HEADER_*
+   * constants; pass it through TtrefValues.require first, since this method sends any string as
+   * given.
    */
   @PUT(resultParserClass = CheckErrorParser.class, url = "/bids/{bid_id}/award_status/")
   public void updateBidAcceptance(@Header(KEY_AUTH_HEADER) @Secure String authToken, @Path("bid_id") long bidId, @Form("value") GafBid.BidState bidState, @Header(TTREF_HEADER) String project_type);
@@ -142,6 +181,7 @@
 
   /**
    * Same URL and header layout as updateBidAcceptance; only the type of the value field differs.
+   * Pass projectAwardState.ttrefHeader() as project_type so the header always matches the state.
    */
   @PUT(resultParserClass = CheckErrorParser.class, url = "/bids/{bid_id}/award_status/")
   public void updateProjectAwardState(@Header(KEY_AUTH_HEADER) @Secure String authToken, @Path("bid_id") long bidId, @Form("value") ProjectAwardState projectAwardState, @Header(TTREF_HEADER) String project_type);
